The brand list on the remote-selection screen always shows every brand, and the air-conditioner and TV brand lists are long. Someone looking for one brand has to scroll or use the letter index. The list should be able to show only the brands whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The section headers and the letters used by the side index must stay consistent with what is shown. Each brand must keep the index it has today, and the caller should learn how many brands are left so it can show an empty state.

Today the constructor does all the work. It copies the names into an ArrayList, sorts them with LetterFirstComparator, and walks the sorted list once. For every name it puts a header row with index -1 before the first name of a new section letter, then the name itself with its position in the sorted list. The sorted list is a local variable, so once construction is over the adapter only has the flattened rows in items and the section letters in letters. Nothing can produce a different view of the same brands.

That is the gap. The only way to narrow the list now would be for the activity to filter the string array itself and build a new ContactAdapter on every keystroke. That re-sorts each time. Worse, every NamedIndex index would then be a position in the filtered list, so the same brand would carry a different index depending on what was typed. The activity also keeps its adapter in a public contactAdapter field, and the letter index click listener reads letters and items through that field. Swapping the adapter out from under it on each keystroke is fragile. Filtering belongs inside the adapter, working on data it already owns.

So I keep the sorted list as a field, sorted exactly once in the constructor, and move the row-building loop into a private rebuild method. That method clears letters and items and refills them from the names that pass the current query. Both public lists are final fields, so clearing and refilling them in place keeps every outside reference valid. The constructor ends by calling rebuild with an empty query, which skips nothing. The loop body is otherwise unchanged, so a freshly built adapter produces exactly the same letters and items as before, and the existing expectations hold. For example, letters ends with "Y" for the full brand list, and it is [L, #] for "长虹", "LG", "Lenovo".

The index stays the name's position in the full sorted list, not in the filtered rows, because the loop still runs over all of sorted with the same i and only skips names. A brand therefore keeps one index whatever the query, which is the stable behaviour I want. Headers come out right because the letter check runs only for names that survive the filter. A letter whose brands are all filtered out never enters letters and never gets a header row, and a shown section keeps its header directly before its first shown name.

The public entry point is a filter method taking the query. It treats null as empty, trims it, and lowercases it with Locale.ROOT so that case folding does not depend on the device locale. It then compares each name, also lowercased with Locale.ROOT, using contains. Chinese names are unaffected by the lowercasing, and contains matches them as typed. If the normalized query equals the current one, the method does nothing but report the count. This matters because text watchers often fire for changes that only add surrounding spaces or change case, and rebinding the whole list for those is wasted work.

Otherwise it stores the query, rebuilds, and calls notifyDataSetChanged. I considered DiffUtil for animated changes. But the lists are a few hundred short strings at most, and the header rows come and go with the query, so a full refresh is simpler and correct.

The return value is the number of brand rows now shown. Since rebuild adds exactly one header per entry in letters, that number is items.size() minus letters.size(). A caller can use it to show a "no matching brand" message without scanning items itself.

Two examples make this concrete with the names "长虹", "LG", "Lenovo". Under the present lines the only possible result is letters [L, #] with rows for L, both L brands, #, and 长虹. With the new lines, filter("len") rebuilds to letters [L] and items [L header, Lenovo], and returns 1. Lenovo keeps the index it had in the full list. filter("  长 ") trims to "长" and gives letters [#] and items [# header, 长虹]. filter(null) or filter("") brings back the full rows. With sorted [Aux, Gree] and query "gree", Gree sits at row 1 after the G header but still carries index 1.

Edge cases. A query matching nothing leaves both lists empty and returns 0. The letter index listener checks letters.contains before searching items, so tapping a letter then does nothing instead of scrolling somewhere odd. Header names are never matched against the query, because headers are only made for surviving names. Typing "#" therefore matches only names that contain '#', not the whole "#" section. An empty brand name still makes charAt(0) throw when it is examined. That still happens at construction, where the query is empty, so behaviour there is unchanged. Under a non-empty query an empty name is skipped before charAt(0), and I adjust the comment to say so.

The comments need mending. The file header says the list is built in the constructor and that letters records the letters met; it should say the names are sorted once and that the rows are rebuilt per query. The comment on the index should say it is the position in the full sorted list and that filtering does not change it. The class Javadoc gains a sentence about narrowing. The only new import is java.util.Locale. The activity still has to be wired to a search field that calls filter, which is probably a small change in SelectActivity's layout and setup.

A test should pin down four things. First, the constructor results stay as they are. Second, filter("len") on the three names above yields letters [L] and items [L, Lenovo], with Lenovo keeping its constructor-time index. Third, a case-insensitive match like "lg" finds "LG". Fourth, filter(null) restores the original lists exactly, and a query matching nothing returns 0 with both lists empty.

@@ -1,8 +1,9 @@
 /*
- * Builds, in the constructor, one flat list of rows from brand names: the names are sorted with
- * LetterFirstComparator, and a header row with index -1 goes before the first name of each new
- * section letter. letters records the section letters in the order they are met. View type 0 is a
- * header, 1 a brand, and only brand rows call SelectActivity.open with their name.
+ * Builds one flat list of rows from brand names: the names are sorted once with
+ * LetterFirstComparator, and a header row with index -1 goes before the first shown name of each
+ * new section letter. letters records the section letters of the shown rows in the order they are
+ * met. filter narrows the rows to names containing a query, ignoring case, and rebuilds both lists.
+ * View type 0 is a header, 1 a brand, and only brand rows call SelectActivity.open with their name.
  */
 package com.pelnovan.wnykqkl.ui.remote;
 
@@ -17,13 +18,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.remote.LetterFirstComparator;
 import app.remote.NamedIndex;
 
 /**
  * The brands sorted by first letter, each section led by a header row named as its letter (index
- * -1); brands whose first character is no letter go under "#".
+ * -1); brands whose first character is no letter go under "#". The rows can be narrowed to names
+ * containing a query; a section whose brands are all filtered out loses its header and its letter.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
 
@@ -33,25 +36,43 @@
 
     private final SelectActivity activity;
 
+    // Every name, sorted once; the rows are rebuilt from it whenever the query changes.
+    private final List<String> sorted;
+
+    // Trimmed and lowercased; empty shows every name.
+    private String query = "";
+
     public ContactAdapter(SelectActivity activity, String[] names) {
         this.activity = activity;
         // Copied into an ArrayList because sorting the Arrays.asList view would write through to
         // the caller's array.
-        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        sorted = new ArrayList<>(Arrays.asList(names));
         Collections.sort(sorted, new LetterFirstComparator());
+        rebuild();
+    }
+
+    /** Refills letters and items from the names that contain the current query. */
+    private void rebuild() {
+        letters.clear();
+        items.clear();
         for (int i = 0; i < sorted.size(); i++) {
-            // charAt(0) throws on an empty name. For example, "haier" gives H, while "3M" or a
-            // name starting with a Chinese character falls under #.
-            char first = Character.toUpperCase(sorted.get(i).charAt(0));
+            String name = sorted.get(i);
+            if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            // charAt(0) throws on an empty name unless a query has skipped it. For example,
+            // "haier" gives H, while "3M" or a name starting with a Chinese character falls under #.
+            char first = Character.toUpperCase(name.charAt(0));
             String letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
-            // Only the first name met with a new letter gets a header before it.
+            // Only the first shown name with a new letter gets a header before it.
             if (!letters.contains(letter)) {
                 letters.add(letter);
                 items.add(new NamedIndex(letter, -1));
             }
-            // The index is the name's position in the sorted list, not its row: with sorted [Aux,
-            // Gree], Gree gets index 1 but sits at row 3, after headers A and G.
-            items.add(new NamedIndex(sorted.get(i), i));
+            // The index is the name's position in the full sorted list, not its row, and filtering
+            // does not change it: with sorted [Aux, Gree], Gree gets index 1 but sits at row 3,
+            // after headers A and G, or at row 1 when the query is "gree".
+            items.add(new NamedIndex(name, i));
         }
     }
 
@@ -91,6 +112,21 @@
         return items.size();
     }
 
+    /**
+     * Shows only the brands whose name contains query, ignoring case and surrounding spaces; null
+     * or blank shows every brand again. Returns the number of brand rows now shown.
+     */
+    public int filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            rebuild();
+            notifyDataSetChanged();
+        }
+        // One header row per letter, so the rest are brands.
+        return items.size() - letters.size();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
